The store bonus model carries a minimum goods amount and a use period for each coupon, but it offers no way to ask whether a coupon actually applies. Every screen that shows or hands out bonuses would have to compare amounts and period bounds on its own, and each could get the inclusive bounds or the unset (zero) values wrong. I want the model to answer two questions directly: whether a single bonus applies to a given order amount at a given moment, and which bonuses in a response do. The stored list and existing accessors should behave exactly as they do now.

Today the class is a plain bean. `StoreBonus` holds `message`, `result` and a `data` list. Each `DataBean` holds `min_goods_amount`, `type_money`, `type_id`, `type_name` and the two period bounds, `use_start_date` and `use_end_date`, stored as `long`. The header comment says outright that nothing here compares dates or amounts and that callers apply those limits. So any code that wants to grey out an unusable coupon or filter the list has to repeat the same comparisons.

Callers are several activities and fragments that call `getData()`, check its size and `addAll` it into their own lists, such as `bounsdata`. Those calls must keep getting the very same stored list, null when unset. I leave `getData()` alone and add a separate query that builds a new list instead of filtering in place.

The rules belong in `DataBean`, because they depend only on its own fields. I split them into three methods. `meetsMinimum(double)` returns `goodsAmount >= min_goods_amount`. The minimum is inclusive, because a coupon for orders of 100 should apply to an order of exactly 100. `isInUsePeriod(long)` checks the time against both bounds, inclusively. `isUsableFor(double, long)` combines the two. On `StoreBonus`, `getUsableData(double, long)` walks `data` in its stored order and returns the entries for which `isUsableFor` holds. It skips null entries and returns an empty list when `data` is null, so callers can call `size()` on the result without a check.

I also considered a single method on `StoreBonus` that reads the fields directly. Keeping the checks on `DataBean` lets an adapter test one row, for example in the `buyBonus` callbacks that receive a single `StoreBonus.DataBean`, without building a response.

The unset values need a deliberate rule. The field comments already say a zero cannot be told apart from a missing value, and that both dates default to 0. For the minimum this works out: an unset 0.0 means no threshold, and any non-negative amount passes. For the dates, a literal comparison would turn an unset `use_end_date` of 0 into "expired long ago", so a coupon without an end would never be usable. I therefore read a bound of 0 or less as no limit on that side. The check is `use_start_date > 0 && time < use_start_date` for the start, and `use_end_date <= 0 || time <= use_end_date` for the end. I state this in the comment on the date fields, so that comment stays true.

Time units are the other trap. The server's unit for the period values is not stated anywhere in the class, and I do not want to guess between seconds and milliseconds. The new methods therefore take `time` in the same unit as the stored bounds and say so in their Javadoc and in the header comment. The caller supplies, for example, the current time converted to that unit. Because the fields are `long`, a parameter of type `long` avoids any narrowing. The header comment that says nothing here compares values becomes false and is rewritten, and the new `ArrayList` needs an import.

Some examples. Take an entry with `min_goods_amount` 100.0, `use_start_date` 1000 and `use_end_date` 2000. Under the present lines no method answers anything, and the caller has to compare fields itself. Under the new lines, `isUsableFor(150.0, 1500)` is true. `isUsableFor(99.5, 1500)` is false, because the minimum is not reached. `isUsableFor(150.0, 2000)` is true, because the end is inclusive. `isUsableFor(150.0, 2001)` and `isUsableFor(150.0, 999)` are false. A second entry with both dates 0 and minimum 0.0 is usable for any non-negative amount at any time. A response holding both entries, queried with 50.0 at 1500, returns a list holding only the second one.

A test should pin down the inclusive edges on both bounds and on the minimum, and the open-ended reading of 0 for each date on its own. It should also cover the empty result when `setData` was never called, the preserved order, and that the list returned by `getData()` is neither changed nor identical to the filtered one.

@@ -1,10 +1,12 @@
 /*
  * Models a response listing store bonuses. Each entry has a type id and name, a money amount, a
- * minimum goods amount, and a start and end value for its use period. Nothing here compares dates
- * or amounts; callers apply those limits.
+ * minimum goods amount, and a start and end value for its use period. Each entry can check
+ * whether it applies to a goods amount at a given time, and the response can list the entries
+ * that do; the time must be in the same unit as the stored period values.
  */
 package com.bm.hongkongstore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBonus {
@@ -18,6 +20,24 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries usable for goodsAmount at time, in their stored order.
+     * The time must be in the same unit as use_start_date and use_end_date. Returns an empty list
+     * if setData was never called; the stored list is left unchanged.
+     */
+    public List<DataBean> getUsableData(double goodsAmount, long time) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bonus : data) {
+            if (bonus != null && bonus.isUsableFor(goodsAmount, time)) {
+                usable.add(bonus);
+            }
+        }
+        return usable;
     }
 
     public String getMessage() {
@@ -52,10 +72,34 @@
         private String type_name;
         /**
          * These are long rather than int, so the period bounds can hold values above 2147483647
-         * without overflow. Both default to 0 when never set.
+         * without overflow. Both default to 0 when never set, and a value of 0 or less is read as
+         * no limit on that side of the period.
          */
         private long use_end_date;
         private long use_start_date;
+
+        /**
+         * Returns true if goodsAmount reaches min_goods_amount. The minimum is inclusive, and an
+         * unset minimum of 0.0 lets any non-negative amount pass.
+         */
+        public boolean meetsMinimum(double goodsAmount) {
+            return goodsAmount >= min_goods_amount;
+        }
+
+        /**
+         * Returns true if time lies within the use period, both bounds inclusive. The time must be
+         * in the same unit as use_start_date and use_end_date.
+         */
+        public boolean isInUsePeriod(long time) {
+            if (use_start_date > 0 && time < use_start_date) {
+                return false;
+            }
+            return use_end_date <= 0 || time <= use_end_date;
+        }
+
+        public boolean isUsableFor(double goodsAmount, long time) {
+            return meetsMinimum(goodsAmount) && isInUsePeriod(time);
+        }
 
         public double getMin_goods_amount() {
             return min_goods_amount;
